The call stack section of the crash report hides its 100-entry limit in a manually indexed loop that compares against 99 and breaks out. Make the limit and the marker condition readable at a glance, while keeping the content of every report exactly as it is.

The crash report turns `throwable.stackTrace` into a list of strings called `backtrace` and then copies that list into the `callStack` array. The copying loop does three jobs at once: it appends the line, checks whether the limit is reached, and appends the marker before leaving with `break`. The limit is spelled `i >= 99`, because `i` is zero-based, while the marker text and the comment both say 100. A reader has to convert the index into a count to see that the two agree.

Both rules depend only on the size of the list, so they can be stated directly. I take the first 100 strings with `take(100)`, append each one, and then append the marker if `backtrace.size >= 100`. Keeping the loop and only changing the check to `i + 1 >= 100` would make the number match, but the early exit would still be mixed with the copying. The `map` that builds `backtrace` is spread over five lines for a single `toString()` call, so I write it on one line as part of the same tidy-up. The list has to stay complete at that point, because the size check needs the full count.

The boundary is where this could go wrong. With 99 entries, `i` ends at 98 today, so `callStack` gets 99 strings and no marker; the new check `99 >= 100` is false and gives the same result. With exactly 100 entries, `i` reaches 99 and the marker follows, which makes 101 elements, and `100 >= 100` keeps that. Using `>` would look more natural, since nothing is dropped in that case, but it would alter the report, so I keep `>=` and explain it in a comment. With 250 entries, both forms give 100 strings plus the marker.

An empty stack trace still produces an empty array, because `take(100)` of an empty list is empty and the size check fails. A test should pin down sizes 0, 99, 100 and 101, checking the array length, the order of the strings and whether the marker is the last element.

@@ -220,26 +220,18 @@
     val crashTitle = throwable.javaClass.name
     val crashMessage = throwable.message ?: ""
 
-    val backtrace =
-      throwable.stackTrace
-        .map {
-          it.toString()
-        }
+    val backtrace = throwable.stackTrace.map { it.toString() }
 
     val report = JSONObject()
     report.put("UnhandledExceptionName", crashTitle)
     report.put("UnhandledExceptionReason", crashMessage)
     val callStack = JSONArray()
     // The call stack is cut off after 100 entries.
-    for ((i, line) in backtrace.withIndex()) {
-      callStack.put(line)
-
-      // With a zero-based index, the loop breaks after the 100th line, so a stack of exactly 100
-      // entries still gets the marker.
-      if (i >= 99) {
-        callStack.put("---BACKTRACE STOPPED AT 100 ENTRIES---")
-        break
-      }
+    backtrace.take(100).forEach { callStack.put(it) }
+
+    // A stack of exactly 100 entries still gets the marker, although none of its lines are dropped.
+    if (backtrace.size >= 100) {
+      callStack.put("---BACKTRACE STOPPED AT 100 ENTRIES---")
     }
     report.put("UnhandledExceptionCallStack", callStack)
 
